A test that starts HomeActivity twice has to remember to destroy the first activity by hand, because each start replaces the controller and teardown only reaches the last one. Forgetting this leaks a live activity into the rest of the test. Starting again should wind down the previous activity on its own.

Today the lifecycle wind-down `controller.pause().stop().destroy()` is written twice. One copy is in tearDown, behind a null check. The other is inline in startsWithTheFormWithoutConnectionsElseWithTheList, with a comment explaining that start() is about to overwrite controller and tearDown would never reach the first activity. The root cause is start() itself. It assigns a fresh controller without looking at the old one, so any test that calls it twice has to clean up by hand. The field comment on controller describes exactly that hazard.

I want one private helper that winds down the current controller if there is one and then clears the field. tearDown and start() both call it. With the responsibility in start(), the manual call and its comment in the first test go away, and a future test that restarts the activity cannot forget it. Another option is a dedicated restart() used only by that test, but that would keep two ways to start and still leave the pause/stop/destroy chain in more than one place. Putting the guard inside start() is simpler.

Clearing controller after destroying matters. Without it, a start() following a finish would try to destroy an already destroyed activity. For the same reason tearDown could not safely run the chain a second time. The first call to start() in a test finds controller null and does nothing extra, because JUnit creates a fresh instance per test. The field comment has to change, since tearDown is no longer the only place that winds activities down.

In the first test, the order changes. The empty-database activity used to be destroyed before store("Studio", "127.0.0.1", 1) ran, but now it is destroyed inside the second start(), after store. That is still before the new activity is built. For the single-start tests the sequence is unchanged: one setup() in start(), one pause/stop/destroy in tearDown. All existing assertions stay as they are.

@@ -58,7 +58,8 @@
 public class HomeActivityTest {
 
     /**
-     * Replaced on each start(), so tearDown only winds down the activity that started last.
+     * Replaced on each start(), which first winds down the activity it replaces; tearDown winds
+     * down the one that started last.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -71,7 +72,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        finish();
         if (photoshop != null) photoshop.close();
         WearableLink.reset();
     }
@@ -82,9 +83,6 @@
         start();
         assertTrue(shown() instanceof NewConnectionFragment);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_button).getVisibility());
-        // The first activity is destroyed here because start() is about to overwrite controller,
-        // and tearDown would never reach it.
-        controller.pause().stop().destroy();
 
         store("Studio", "127.0.0.1", 1);
         start();
@@ -222,10 +220,18 @@
     }
 
     private void start() {
+        // A second start() in one test first winds down the activity it replaces.
+        finish();
         // setup() runs create, start, resume and makes the activity visible.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /** Winds down the current activity, if any, so that none outlives the test. */
+    private void finish() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Lets moves, shakes and layout finish. */
